The placeholder tool always rewrites every PNG in its table and ignores any arguments. After changing one row, a maintainer has to regenerate and review every image. It should be possible to name the table's files on the command line and write only those, with a clear error for a name the table lacks.

Today `main` loads the font, then walks every non-comment line of `TABLE`. For each line it parses the file, size, colour, word, text mode and margin, and calls `ImageIO.write` for it. `args` is never read. So `java tools/Placeholders.java drawable/ic_home_menu` rewrites every drawable and mipmap the table lists, exactly as a run without arguments does. A typo in a name is silently ignored.

I want the arguments to act as a filter on the first column of the table, the same strings as `drawable/ic_home_menu` or `mipmap/profile_dummy`. With no arguments, every row is written as before. I keep two sets. `only` holds what was asked for. `missing` starts as a copy of it and loses each name as its row is reached.

An obvious shortcut is to remove names from one set as rows match and treat an empty set as "write everything". That breaks as soon as the last requested name is found, because every later row would then be written. So the two sets stay separate. A `LinkedHashSet` built from `List.of(args)` keeps the order the names were given, which the error message uses, and it tolerates a name repeated on the command line.

Skipped rows are filtered before their size and colour are parsed, so a filtered run does no drawing for them. The check for unknown names comes after the loop. The correctly named files are therefore still written, and the run then fails with "not in the table: " followed by the unknown names. I accept that partial result rather than parsing the table twice.

Examples:
- `drawable/ic_home_menu mipmap/profile_dummy`: today every listed image is written. Afterwards only those two PNGs are written and nothing is thrown.
- `drawable/ic_home mipmap/profile_dummy`: only the profile photo is written, followed by an `IllegalArgumentException` naming `drawable/ic_home`.

The class comment gains a sentence on the new usage. The change needs imports for `LinkedHashSet`, `List` and `Set`.

@@ -8,6 +8,9 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import javax.imageio.ImageIO;
 
 /**
@@ -15,6 +18,7 @@
  * square, and a button that has no text of its own carries a short word. A word is drawn in white, or
  * cut out of the square (transparent) where the app tints the image, so that it still reads once tinted.
  * Run from the project root: java tools/Placeholders.java
+ * Name files as the table does (e.g. drawable/ic_home_menu) to write only those; with none, all are written.
  */
 public class Placeholders {
     static final String RES = "src/main/res/";
@@ -25,10 +29,14 @@
 
     public static void main(String[] args) throws Exception {
         Font font = Font.createFont(Font.TRUETYPE_FONT, new File("/usr/share/fonts/truetype/dejavu/DejaVuSansCondensed-Bold.ttf"));
+        // With file names given, only those are written; a name the table lacks is an error.
+        Set<String> only = new LinkedHashSet<>(List.of(args)), missing = new LinkedHashSet<>(only);
         for (String line : TABLE.strip().split("\n")) {
             if (line.isBlank() || line.trim().startsWith("#")) continue;
             String[] f = line.trim().split("\\s*\\|\\s*", -1);
             String file = f[0];
+            if (!only.isEmpty() && !only.contains(file)) continue;
+            missing.remove(file);
             int size = Integer.parseInt(f[1]);
             int colour = Integer.parseInt(f[2], 16);
             String word = f[3].replace("/", "\n");
@@ -36,6 +44,7 @@
             int margin = f.length > 5 ? Integer.parseInt(f[5]) : 1;
             ImageIO.write(draw(font, size, colour, word, text, margin), "png", new File(RES + file + ".png"));
         }
+        if (!missing.isEmpty()) throw new IllegalArgumentException("not in the table: " + String.join(" ", missing));
     }
 
     /**
